The first-run guide can only be moved through by swiping, and it can only be left through the enter button on the fifth page. Back on any page closes the app, and the guide comes back on the next launch. A user who wants to step back, see how far along they are, or skip the rest has no way to do it.

The guide should get visible back, next and skip controls and a page count. The back key should return to the previous page. Skipping should count as having seen the guide, exactly as the enter button does.

Today the guide is a ViewPager fed by a plain PagerAdapter over five inflated page views. Its page-change listener only writes `currentPage`, and the comment above it says so. Nothing ever reads that value. The class also declares `skipButton`, `nextButton`, `backButton` and `doneButton` next to `enterButton`, but only the enter button is ever looked up and wired. Those fields look like the start of navigation controls that were never finished. In practice the only way forward is a swipe and the only way out is the enter button on the last page.

Two things follow from that. First, a user on page three who presses back gets the default activity behaviour: the screen finishes without clearing `isFirstRun`, so the whole guide starts again at page one on the next launch. Second, there is nothing on screen that says how many pages remain or that swiping is expected at all. The guide is also compulsory, with no way to skip.

The route hand-off adds a second, quieter problem. The enter button's listener builds the login or privacy route inline, and onCreate repeats almost the same block for the returning-user path. The two copies have drifted apart. In the listener, the login branch calls `finish()` inside the branch and again after it. The privacy branch calls `overridePendingTransition` itself, even though the overridden `finish()` already applies that same transition. A skip control needs the same leaving logic as the enter button, and I do not want a third copy. So the first step is one method, `openHost`, that reads `PRIVACY_AGREE` and starts MainActivity. It builds the login route with the stored `uname` and `user_avatar`, or the privacy route from an empty map. Then it calls `finish()` once. A second method, `leaveGuide`, clears `isFirstRun` while `firstRun` is true and then calls `openHost`. The enter button and the new skip button both call `leaveGuide`, and onCreate's returning-user path calls `openHost` directly.

The route strings and extras stay as they are. The intent still carries "route" with a route from `RouteUtil.buildRoute(GalleryImageActivity.this, ...)`, and the privacy route still gets a fresh empty HashMap. One small difference on the returning-user path is that the user name and avatar are now read from `sk_userInfo` only when privacy is agreed. Before, they were read and then thrown away on the privacy path. That was a pure read with no visible effect. I keep each `putExtra` call in its own branch instead of storing the route in a local, so nothing depends on the exact return type of `buildRoute`.

For the controls, the obvious option is to add buttons to the five page layouts, but those layouts belong to the resources and each page would need its own copy of the controls. I would rather build one bar in code and lay it over the pager. `addContentView` adds a view on top of the activity content. The window's content parent is a FrameLayout in both the framework and the AppCompat setups, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the bar to the bottom edge. The page layouts and `gallery_image` stay untouched.

The bar is a horizontal LinearLayout holding:
- `backButton` on the left,
- a `TextView` page count that takes the spare width through a weight of 1,
- then `skipButton` and `nextButton`.

That finally puts three of the declared fields to use. I leave `doneButton` alone, because the enter button on the last page already does that job. Padding is 12dp converted through the display density, so the bar does not hug the screen edge on dense screens.

Visibility follows the page. On the first page the back button is INVISIBLE rather than GONE, so the count does not jump sideways when it appears. On the last page the whole bar is GONE, because that page already carries the enter button and the bar would sit over it. Next and skip would also mean nothing there. A GONE bar takes no touches, so the enter button stays reachable.

All visibility and text changes happen in one `updateNavigation(position)`, called from `onPageSelected` and once right after the bar is built. When the activity is recreated, ViewPager probably restores its own position from saved state and fires `onPageSelected` if the page changes. The bar would then follow without separate save-and-restore code, so I add none.

Movement goes through `showPage(position)`, which ignores indexes outside `0..pageViews.size() - 1` and otherwise calls `viewPager.setCurrentItem(position, true)`. The smooth scroll then fires the same `onPageSelected` path, so `currentPage` and the bar are updated in exactly one place. The back button uses `currentPage - 1`, the next button `currentPage + 1`, and the bounds check makes a fast double tap harmless.

For the back key I override `onBackPressed`. When `viewPager` is not null and `currentPage > 0`, it steps back one page and consumes the key. Otherwise it calls super. The null check matters because on the returning-user path `initViews` never runs, so `viewPager` stays null. In any case that path finishes inside onCreate. On the first page, back still closes the screen and leaves `isFirstRun` true. That keeps the current behaviour for someone who backs out before seeing anything; only skip and enter count as having seen the guide.

Take a fresh install with `PRIVACY_AGREE` unset. Today, swiping to the second page (index 1) and pressing back finishes the activity, and `isFirstRun` stays missing, so it is read as true. With the new lines, back moves the pager to index 0 and the count changes from "2 / 5" to "1 / 5". Now tap skip on index 0. Today there is no such control. With the new lines, `isFirstRun` is committed as false and MainActivity starts with the privacy route. The next launch then goes straight to the host, again with the privacy route until agreement is stored.

Several comments become stale and need to change with this:
- The file header mentions only "the button on the last page", and the class Javadoc mentions only swiping to an enter button.
- The `currentPage` comment mentions only the listener that writes it.
- The listener comment says only selection is tracked.
- The `finish()` comment names onCreate and the enter button as the only callers.

Each gets rewritten to match. The button labels are plain English strings, because this class uses no string resources of its own for UI text.

A Robolectric test, like the existing example that builds this activity with `setup()`, should pin down the following:
- With empty preferences, the bar is visible and the back button is invisible on page 0.
- After `showPage(2)`, or clicking next twice, the count reads "3 / 5".
- Pressing back then leaves the pager on index 1.
- On index 4 the bar is gone.
- Clicking skip commits `isFirstRun` false and starts MainActivity with a "route" extra.
- With `isFirstRun` already false, the activity finishes in onCreate, and pressing back before that path is never exercised, so `onBackPressed` must not throw when `viewPager` is null.

@@ -2,10 +2,12 @@
  * Decides on each start, from the "isFirstRun" flag in the private "userInfo" preferences, whether
  * to build the swipeable guide or hand off to the Flutter host at once. On the guide path,
  * initViews inflates five page layouts into one list, and a plain PagerAdapter adds and removes
- * those same views by position. The button on the last page clears the first-run flag, reads the
- * privacy flag from the "setting" store and starts MainActivity with a route string built by
- * RouteUtil. One preferences handle and one editor are shared by onCreate, initViews, the button
- * and onDestroy, so onCreate must run before any of them.
+ * those same views by position. A bar laid over the bottom of the pager offers back, skip and
+ * next with a page count, and the back key steps to the previous page. The button on the last
+ * page and the skip button both clear the first-run flag, read the privacy flag from the
+ * "setting" store and start MainActivity with a route string built by RouteUtil. One preferences
+ * handle and one editor are shared by onCreate, initViews, the buttons and onDestroy, so onCreate
+ * must run before any of them.
  */
 package com.telnotix.hamster.activity;
 
@@ -16,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Guide screen shown only on first launch: five swipeable image pages ending in an enter button.
+ * Guide screen shown only on first launch: five swipeable image pages ending in an enter button,
+ * with a bar to step back and forth or skip the rest, and a back key that returns one page.
  * Later launches forward straight to MainActivity with a "login" route, or the "privacy" route
  * while privacy is not agreed, and finish.
  */
@@ -55,7 +62,7 @@
 
     /**
      * Index of the page last selected, written by the page-change listener in initViews; it starts
-     * at 0.
+     * at 0. The back and next buttons and the back key move relative to it.
      */
     private int currentPage;
 
@@ -80,9 +87,21 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * 进入按钮
+     * 进入按钮; enterButton comes from the last page layout, while back, skip and next are built
+     * in code for the navigation bar.
      */
     private Button enterButton, skipButton, nextButton, backButton, doneButton;
+
+    /**
+     * Bar laid over the bottom of the guide; it is hidden on the last page, which has its own
+     * enter button.
+     */
+    private LinearLayout navigationBar;
+
+    /**
+     * Shows the one-based page number and the page count, such as "2 / 5".
+     */
+    private TextView pageIndicator;
 
     /**
      * Opened in onCreate; initViews, the enter button and onDestroy all read or write through it
@@ -145,19 +164,7 @@
         } else {
             // 此处为不是第一次
             // Until privacy is agreed, each launch opens the "privacy" route, as the guide does.
-            boolean privacyAgree = SharedPrefUtil.getBoolean(this, "setting", "PRIVACY_AGREE", false);
-            // Only the login route gets the stored user name and avatar; the privacy route is
-            // built from an empty map.
-            Map<String, Object> params = new HashMap<>();
-            params.put("username", SharedPrefUtil.getString(this,"sk_userInfo", "uname"));
-            params.put("user_avatar", SharedPrefUtil.getString(this,"sk_userInfo", "user_avatar"));
-            Intent intent = new Intent(GalleryImageActivity.this, MainActivity.class);
-            intent.putExtra("route", privacyAgree ? RouteUtil.buildRoute(GalleryImageActivity.this, "login", params)
-                    : RouteUtil.buildRoute(GalleryImageActivity.this, "privacy", new HashMap<>()));
-            startActivity(intent);
-            // Removes this screen from the back stack; the overridden finish adds the slide
-            // transition.
-            finish();
+            openHost();
         }
 
     }
@@ -228,13 +235,14 @@
         // 绑定适配器
         viewPager.setAdapter(pagerAdapter);
 
-        // Only selection is tracked; both scroll callbacks are empty.
+        // Selection updates currentPage and the navigation bar; both scroll callbacks are empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // 页面被选中时调用
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateNavigation(position);
             }
 
             // 滚动状态改变时调用
@@ -247,51 +255,157 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+
+        // The bar is built once the pager and its listener are in place, then set for the page
+        // shown first.
+        buildNavigationBar();
+        updateNavigation(currentPage);
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 设置已经引导
-                if (GalleryImageActivity.this.firstRun) {
-                    prefsEditor.putBoolean("isFirstRun", false);
-                    prefsEditor.commit();
-                }
-
-                //判断是否同意了隐私条款
-                boolean privacyAgree = SharedPrefUtil.getBoolean(GalleryImageActivity.this,"setting", "PRIVACY_AGREE", false);
-                // The login route carries the stored user name and avatar; without agreement the
-                // privacy route opens with no parameters.
-                if(privacyAgree){
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("username", SharedPrefUtil.getString(GalleryImageActivity.this,"sk_userInfo", "uname"));
-                    params.put("user_avatar", SharedPrefUtil.getString(GalleryImageActivity.this,"sk_userInfo", "user_avatar"));
-
-                    Intent intent = new Intent(GalleryImageActivity.this, MainActivity.class);
-                    intent.putExtra("route", RouteUtil.buildRoute(GalleryImageActivity.this, "login", params));
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(GalleryImageActivity.this, MainActivity.class);
-                    intent.putExtra("route", RouteUtil.buildRoute(GalleryImageActivity.this, "privacy", new HashMap<>()));
-                    startActivity(intent);
-                    overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
-                }
-
-                finish();
+                leaveGuide();
             }
         });
     }
 
     /**
-     * Every finish of this screen, from onCreate or from the enter button, gets the same
-     * push-right transition; it must be set after finishing or starting an activity to take
-     * effect.
+     * Every finish of this screen, from the hand-off in onCreate or from the enter and skip
+     * buttons, gets the same push-right transition; it must be set after finishing or starting an
+     * activity to take effect.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one; on the first page, or when the
+     * guide was never built, the screen closes as before and the first-run flag stays set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the guide from the enter or the skip button: the stored first-run flag is cleared so
+     * later launches go straight to the host, then the host is opened.
+     */
+    private void leaveGuide() {
+        // 设置已经引导
+        if (firstRun) {
+            prefsEditor.putBoolean("isFirstRun", false);
+            prefsEditor.commit();
+        }
+        openHost();
+    }
+
+    /**
+     * Starts MainActivity with the "login" route, carrying the stored user name and avatar, once
+     * privacy is agreed, or with the "privacy" route built from an empty map until then, and
+     * finishes this screen.
+     */
+    private void openHost() {
+        //判断是否同意了隐私条款
+        boolean privacyAgree = SharedPrefUtil.getBoolean(GalleryImageActivity.this, "setting", "PRIVACY_AGREE", false);
+        Intent intent = new Intent(GalleryImageActivity.this, MainActivity.class);
+        if (privacyAgree) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("username", SharedPrefUtil.getString(GalleryImageActivity.this, "sk_userInfo", "uname"));
+            params.put("user_avatar", SharedPrefUtil.getString(GalleryImageActivity.this, "sk_userInfo", "user_avatar"));
+            intent.putExtra("route", RouteUtil.buildRoute(GalleryImageActivity.this, "login", params));
+        } else {
+            intent.putExtra("route", RouteUtil.buildRoute(GalleryImageActivity.this, "privacy", new HashMap<>()));
+        }
+        startActivity(intent);
+        // Removes this screen from the back stack; the overridden finish adds the slide
+        // transition.
+        finish();
+    }
+
+    /**
+     * Lays a bar over the bottom of the guide with back, a page count, skip and next; it is added
+     * on top of the content frame so the page layouts stay untouched.
+     */
+    private void buildNavigationBar() {
+        navigationBar = new LinearLayout(this);
+        navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+        navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        navigationBar.setPadding(padding, padding, padding, padding);
+
+        backButton = new Button(this);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setGravity(Gravity.CENTER);
+
+        skipButton = new Button(this);
+        skipButton.setText("Skip");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+
+        navigationBar.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        navigationBar.addView(pageIndicator, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navigationBar.addView(skipButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        navigationBar.addView(nextButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(navigationBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; positions outside the guide are
+     * ignored. The page-change listener then updates currentPage and the bar.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Matches the bar to the page shown: back is hidden on the first page, the whole bar is gone
+     * on the last page, and the count is one-based.
+     */
+    private void updateNavigation(int position) {
+        if (navigationBar == null) {
+            return;
+        }
+        int lastPage = pageViews.size() - 1;
+        navigationBar.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        pageIndicator.setText((position + 1) + " / " + pageViews.size());
     }
 
     /**
